Two `/madmin` cases give an admin no useful feedback. A mistyped subcommand such as `/madmin resett Steve` does nothing at all. If `reset` fails inside the API, the failure escapes the command instead of showing the usual message. Both should tell the admin what went wrong, as the other subcommands already do.

The executor is a chain of `else if` branches on `args[0]`. When none of them matches, control leaves the chain and reaches the trailing `return true`, and nothing is sent. For `/madmin resett Steve` the admin sees no message and no usage hint, just silence. That looks the same as a command that succeeded quietly. Returning false would make Bukkit print the command's usage string from the plugin description. That text is less specific and depends on configuration I would rather not rely on. An explicit final `else` that names the bad subcommand and points to `/madmin help` is clearer and keeps the return value unchanged.

The `reset` branch is the only argument-taking subcommand that calls the API outside a try block. `setlevel`, `givelevel`, `givexp`, `giveability` and `remability` all catch exceptions from their API call. They then show `Messaging.incorrectargument()` plus their usage line. If `MoxieSkillsAPI.ResetPlayerLevels` throws, for example because of an unknown name, the exception propagates out of `onCommand`. Bukkit probably turns that into a generic internal-error message. I am wrapping the call and its confirmation in the same try/catch shape the siblings use, with the `/madmin reset <name>` usage line. The confirmation still goes out only after the call returns, so a failed reset no longer claims success. Under the current lines it could never claim success either, since the throw skipped the message.

Example: `/madmin resett Steve` currently produces no output. Afterwards it produces two red lines, "Unknown subcommand: resett" and the hint to run `/madmin help`. For `/madmin reset Steve`, where the API throws, the admin currently gets an internal error. Afterwards the admin gets the incorrect-argument message followed by the reset usage line. A successful reset behaves exactly as before.

Edge cases: the new `else` is reached only when `args.length` is at least 1, because the zero-argument case returns earlier, so `args[0]` is safe. Subcommand matching stays case-insensitive. Tests should pin down that an unrecognised first argument yields the two hint lines, and that a throwing reset yields the usage line and not the reset confirmation.

@@ -50,8 +50,13 @@
     				sender.sendMessage(ChatColor.RED + "/madmin reset <name>");
         			return true;
         		}
-        		MoxieSkillsAPI.ResetPlayerLevels(args[1], sender);
-        		sender.sendMessage(Messaging.skillsreset());
+        		try {
+        			MoxieSkillsAPI.ResetPlayerLevels(args[1], sender);
+        			sender.sendMessage(Messaging.skillsreset());
+				} catch (Exception e) {
+					sender.sendMessage(Messaging.incorrectargument());
+					sender.sendMessage(ChatColor.RED + "/madmin reset <name>");
+				}
         	}else if(args[0].equalsIgnoreCase("setlevel")){
         		if(args.length != 4){
         			sender.sendMessage(Messaging.incorrectargument());
@@ -156,6 +161,9 @@
 					sender.sendMessage(ChatColor.RED + "/madmin remability <name> <ability>");
 				}
         		return true;
+        	}else{
+        		sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+        		sender.sendMessage(ChatColor.RED + "Use /madmin help to list the admin commands.");
         	}
         }
 		return true;
